A custom alert template contains only the fields its pairs name. Someone who wants to rename one field therefore has to write out every other field as well, and any that they forget drop out of the output.

Let a custom template contain the pair {"*": "*"}, meaning every field no other pair names, under its default name, in default order, at that position. It should work for standard, system and WCM alerts. Reject a repeated "*", a "*" given any other name, and a new name that clashes with an included default name. Templates without "*" must behave as before.

A custom template today is exactly the set of pairs the user writes. getCustomTemplate walks the pairs, resolves each original name through the inverted map for the alert type, and stores the column with its new name in fieldValueMap, which it returns. Nothing adds a field that no pair mentions. That is fine for someone who wants three fields, but awkward for someone who likes the default output and wants one name changed.

With the present lines, [{"id":"alertId"}] gives a template with the single entry alert_id to alertId, so every other field is gone. To keep them, the user has to copy all the default names into the file as pairs that map each name to itself. A forgotten one raises no error, because leaving a field out is also the legitimate way to drop it.

I want an explicit marker and not a new default. Filling in the missing fields for every custom template would break those who leave fields out on purpose, and their templates look no different from an incomplete one. The name "*" is free to take: it is not in the inverted maps, so a pair with that original name currently ends up in unknownFields and fails with "* not a valid field name". No template that is accepted now can change meaning.

The marker also fits the input shape. Each element of the list is cast to a map of strings to strings, so {"*": "*"} goes through the same path as any other pair and the method signature can stay. AlertsStreamStatusService already passes the fields of the template file together with the alert type, so the option reaches users without any change there.

The main design question is when to work out which fields remain. Doing it when the loop meets the marker would be wrong, because a later pair may still name one of them. With [{"*":"*"},{"id":"alertId"}], immediate expansion would place alert_id under its default name, and the later pair would then be rejected as a duplicate. So inside the loop I only store a placeholder entry in fieldValueMap under the "*" key, and compute the remaining fields once all pairs have been read.

The placeholder does two jobs. It holds the position, since fieldValueMap is a LinkedHashMap and keeps insertion order, and it makes a second marker easy to detect with containsKey. A repeated marker goes into nonUniqueFields, so it gets the same message as any original name used twice. I do not add "*" to newFields, because it is not a name that appears in the output. A pair such as {"id":"*"}, odd but accepted today, is thus not confused with the marker.

For the source of the remaining fields, the inverted map already chosen for the alert type is enough. It goes from JSON name to column, so walking it and keeping the columns absent from the custom template gives each column with its default name. It follows the order of the template it was inverted from, which gives the default order. Because the switch on alertType has already picked the map, system and WCM alerts need no branch of their own.

With the new lines, [{"id":"alertId"},{"*":"*"}] leaves the loop as alert_id to alertId followed by the placeholder. The remaining fields are all columns except alert_id, and the placeholder is replaced by them, so the result starts with alertId and continues with every other field under its default name. If the two pairs are swapped, the same fields come out with alertId at the end. A lone [{"*":"*"}] reproduces the default names and order for that alert type.

Filling in defaults brings one new kind of clash. In [{"id":"type"},{"*":"*"}] the new name type is unique among the pairs, so the loop accepts it, yet the field whose default name is type is also about to be included. The output would then carry two fields called type, which is what the check on new names exists to prevent. I therefore compare the remaining default names with newFields and reject any overlap. Swapping two names with [{"id":"type"},{"type":"id"},{"*":"*"}] stays legal, because both fields are named and neither is among the remaining ones.

That clash deserves its own message. Reusing "appears more than once" would send the user looking for a second type that is not in their file. Saying that it is the default name of a field included by "*" points at the actual cause. The check only runs when the marker is present, so [{"id":"type"}] on its own is accepted exactly as it is now.

The value side of the marker needs a rule too. {"*": "x"} could only mean giving one name to many fields, so I reject it with a message showing the accepted form. Treating the value as a pattern, for instance a prefix applied to each default name, is tempting, but it is a separate feature with questions of its own, and refusing other values now leaves room for it later.

Error reporting keeps its shape: each category overwrites errorMsg and only the last one is raised. I put the two marker categories after the existing ones, so they win when several problems occur together, and the comment on precedence has to say so. Since neither list can be filled without a "*" pair, the message for any other faulty template is the same as before.

The comment above the method also needs correcting, as it speaks of pairs keyed by database column, while the lookup is against the JSON names. I would rewrite it as a description of what a pair means, what the marker does and what is rejected. Building the returned map by copying entries leaves the outcome the same when there is no placeholder: same keys, values and order, still a modifiable LinkedHashMap.

Tests should pin the marker first, last and between two pairs, checking the order of the result as well as its content, and should cover the system and WCM alert types once each. They should also cover a marker when every field is already named, which adds nothing, along with the repeated marker, the marker with another value, and the type clash. One last case should show that [{"id":"alertId"}] still gives a single entry. A remaining field that an event does not carry should probably behave as it does with the standard template, since the template entry is the same; I would confirm that against the rendering code.

@@ -3,7 +3,8 @@
  * standard, system and WCM alerts, plus a legacy map and inverted maps for lookup by JSON name.
  * The maps are built once by static initializers in declaration order. A caller picks a standard
  * or legacy template, or builds a custom one from user-supplied {JSON name: new name} pairs
- * checked against the matching inverted map. An event's stored JSON is parsed into a
+ * checked against the matching inverted map. A {"*": "*"} pair in a custom template stands for
+ * every field that the other pairs leave out. An event's stored JSON is parsed into a
  * column-to-value map. The event is then rendered by walking a template in order, emitting one
  * single-key object per entry.
  */
@@ -35,6 +36,12 @@
     static final String WCM_ALERTS = "wcmAlerts";
     static final String XALERT = "Xalert";
     static final String WCM = "WCM";
+
+    /**
+     * In a custom template, the pair {"*": "*"} stands for every field that no other pair names.
+     * No alert field has this name, so it cannot be mistaken for one.
+     */
+    static final String REMAINING_FIELDS = "*";
 
     /**
      * Enum constants supply name(), which the builders use as the database column. getFieldName()
@@ -253,8 +260,21 @@
         return legacyTemplate;
     }
 
-    // For building custom template
-    // gets a list of {<db column>:<new field name>} pairs and build a new template from it
+    /**
+     * Builds a custom template from a list of {JSON name: new field name} pairs. The result maps
+     * each database column to its new name, in the order of the pairs. Fields that no pair names
+     * are left out, unless the list contains the pair {"*": "*"}.
+     *
+     * That pair stands for every field not named by another pair, whether before or after it.
+     * Those fields keep their default JSON names and their default order, and are placed where
+     * the pair stands. For example, [{"id":"alertId"},{"*":"*"}] gives alert_id the name
+     * "alertId" and puts it first, followed by all other fields. [{"*":"*"},{"id":"alertId"}]
+     * gives the same names with alert_id last.
+     *
+     * Throws IllegalArgumentException for an empty list, an unknown field name, a field or a new
+     * name used twice, a "*" pair that is repeated or has another value than "*", and a new name
+     * equal to the default name of a field included by "*".
+     */
     public static Map<String, String> getCustomTemplate(List<Object> fields, String alertType) {
         if (fields == null || fields.isEmpty()) throw new IllegalArgumentException("Template file cannot be empty");
 
@@ -263,6 +283,7 @@
         List<String> nonUniqueFields = new ArrayList<>();
         List<String> newFields = new ArrayList<>();
         List<String> nonUniqueNewFields = new ArrayList<>();
+        List<String> invalidRemainingNames = new ArrayList<>(); // Values other than "*" given to "*"
 
         Map<String, String> invertedTemplate = alertType == null ? AlertFieldsTemplate.invertedTemplate : switch (alertType) {
             case SYSTEM_ALERTS -> invertedXAlertTemplate;
@@ -278,6 +299,21 @@
             // A return inside the lambda only skips to the next pair, so every pair is checked
             // before any error is raised.
             keyValueMap.forEach((orgFieldName, newFieldName) -> {
+              // Only the position of the remaining fields is kept here. They are filled in after
+              // the loop, because a later pair may still name one of them.
+              if(REMAINING_FIELDS.equals(orgFieldName)){
+                if(!REMAINING_FIELDS.equals(newFieldName)){
+                  invalidRemainingNames.add(newFieldName);
+                  return;
+                }
+                if(fieldValueMap.containsKey(REMAINING_FIELDS)){
+                  nonUniqueFields.add(orgFieldName);
+                  return;
+                }
+
+                fieldValueMap.put(REMAINING_FIELDS, REMAINING_FIELDS);
+                return;
+              }
               if(!invertedTemplate.containsKey(orgFieldName)){
                 unknownFields.add(orgFieldName);
                 return;
@@ -300,8 +336,20 @@
             });
         }
 
-        // Each later category overwrites errorMsg, so only one is reported. Duplicate new names
-        // win over duplicate fields, which win over unknown fields.
+        // All pairs are read, so the fields that none of them names are known now. Their default
+        // names must not repeat a new name. For example, [{"id":"type"},{"*":"*"}] reports "type",
+        // because alert_type would be included under that name too.
+        Map<String, String> remainingFields = new LinkedHashMap<>();
+        List<String> takenDefaultNames = new ArrayList<>();
+        if (fieldValueMap.containsKey(REMAINING_FIELDS)) {
+            remainingFields.putAll(getRemainingFields(fieldValueMap, invertedTemplate));
+            takenDefaultNames.addAll(remainingFields.values());
+            takenDefaultNames.retainAll(newFields);
+        }
+
+        // Each later category overwrites errorMsg, so only one is reported. Problems with the "*"
+        // pair win over duplicate new names, which win over duplicate fields, which win over
+        // unknown fields.
         String errorMsg = null;
         if (!unknownFields.isEmpty()) {
             errorMsg = String.join(",", unknownFields) + " not a valid field name";
@@ -317,12 +365,54 @@
                     "Each new field name must be unique.";
         }
 
+        if (!takenDefaultNames.isEmpty()) {
+            errorMsg = String.join(",", takenDefaultNames) + " is the default name of a field included by \"*\". " +
+                    "Each new field name must be unique.";
+        }
+
+        if (!invalidRemainingNames.isEmpty()) {
+            errorMsg = "\"*\" cannot be renamed to " + String.join(",", invalidRemainingNames) + ". " +
+                    "Use {\"*\":\"*\"} to include the remaining fields.";
+        }
+
         if (errorMsg != null) {
             log.error(errorMsg);
             throw new IllegalArgumentException(errorMsg);
         }
 
-        return fieldValueMap;
+        return fillRemainingFields(fieldValueMap, remainingFields);
+    }
+
+    /**
+     * Returns the columns that the custom template does not contain, each with its default JSON
+     * name. The order is that of the inverted template, which is the default order.
+     */
+    private static Map<String, String> getRemainingFields(Map<String, String> customTemplate,
+                                                          Map<String, String> invertedTemplate) {
+        Map<String, String> remainingFields = new LinkedHashMap<>();
+        invertedTemplate.forEach((jsonFieldName, dbFieldName) -> {
+            if (!customTemplate.containsKey(dbFieldName)) {
+                remainingFields.put(dbFieldName, jsonFieldName);
+            }
+        });
+        return remainingFields;
+    }
+
+    /**
+     * Copies the custom template in order, putting the remaining fields in the place of the "*"
+     * entry. A template without that entry is copied as it is.
+     */
+    private static Map<String, String> fillRemainingFields(Map<String, String> customTemplate,
+                                                           Map<String, String> remainingFields) {
+        Map<String, String> filledTemplate = new LinkedHashMap<>();
+        customTemplate.forEach((dbFieldName, newFieldName) -> {
+            if (REMAINING_FIELDS.equals(dbFieldName)) {
+                filledTemplate.putAll(remainingFields);
+            } else {
+                filledTemplate.put(dbFieldName, newFieldName);
+            }
+        });
+        return filledTemplate;
     }
 
     /**
